The network status list always shows a load-status column next to each network's adapter status. On screens that only care about whether an adapter is included or supported on the OS version, that column is noise. Callers should be able to hide the load-status column and show it again at runtime. The list should keep showing it by default, so existing screens look the same.

Every row gets the same treatment today. getView writes the class name and then the adapter status, coloured black or red. It then asks item.getParamsInfo().isLoadComplete() and sets loadedTextView to text_load_complete or to an empty string. The adapter has no state that could change this, so the column is always there. When a load is not complete it is only blank. A blank TextView probably still takes its space in the row. The fragment that builds this adapter would need a second adapter or a copy of the layout to get a status-only list.

I want a boolean option on the adapter, on by default, with a setter and a getter. The setter calls notifyDataSetChanged() so rows already on screen are rebound at once. Otherwise they would keep their old state until scrolled. When the option is off, getView sets loadedTextView to View.GONE. I hide the view instead of only clearing its text, because GONE is what frees the space in the row. View is already imported, so no new import is needed.

I considered just setting the text to "" when the option is off. The current else branch already does exactly that, so rows would look no different from an unloaded network. Another idea was a second layout resource without the load column. That would add a layout file and a second inflate path, and it would make the ViewHolder recycling fragile. A convertView from one layout could be handed to a row expecting the other, and the third field in the holder would be null.

Recycling is the main edge case. A row hidden while the option was off can come back as convertView after the option is turned on again. So the shown branch must set View.VISIBLE before it writes the text, just as the status branch already sets both text and colour on every bind. The default must be true. Existing callers construct the adapter, call add, addAll or getItemList, or hand it to AdManager, so their rows must still look exactly as they do now. getItemList, add, addAll and remove do not touch the option, so the count read from getItemList().size() is unaffected.

Take an item whose parameters report a finished load. With the default, loadedTextView is VISIBLE and shows text_load_complete, the same as today. After setShowLoadStatus(false), the same row has loadedTextView at GONE, and the adapter-status text and colour are unchanged. For an item whose load is not complete with the option on, the text is "" and the view is VISIBLE, as before. A test should check the default through isShowLoadStatus() returning true. It should turn the option off, check that getView returns a row whose load view is GONE, then turn it back on and bind with that row as convertView, checking that the view is VISIBLE again.

@@ -29,6 +29,31 @@
     public NetworkDetailsListAdapter(Context context) {
         // 0 is passed as the layout resource because getView inflates network_details_item itself.
         super(context, 0);
+    }
+
+    /** Whether each row shows the load status column; on by default. */
+    private boolean showLoadStatus = true;
+
+    /**
+     * ロード状態表示の切替
+     *
+     * @param showLoadStatus true to show each row's load status, false to hide the column
+     */
+    public void setShowLoadStatus(boolean showLoadStatus) {
+        if (this.showLoadStatus != showLoadStatus) {
+            this.showLoadStatus = showLoadStatus;
+            // Rebind the rows already on screen so they pick up the new setting at once.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * ロード状態表示の有無
+     *
+     * @return true if rows show their load status
+     */
+    public boolean isShowLoadStatus() {
+        return this.showLoadStatus;
     }
 
     /**
@@ -133,13 +158,20 @@
             holder.nwStatusView.setTextColor(Color.RED);
         }
 
-        if(item.getParamsInfo().isLoadComplete()) {
-            holder.loadedTextView.setText(R.string.text_load_complete);
-        }
-        else {
-            // Cleared explicitly so a recycled row does not keep the load-complete label from
-            // another item.
-            holder.loadedTextView.setText("");
+        if (!this.showLoadStatus) {
+            // Hidden rather than cleared so the column takes no space in the row.
+            holder.loadedTextView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden while the option was off.
+            holder.loadedTextView.setVisibility(View.VISIBLE);
+            if(item.getParamsInfo().isLoadComplete()) {
+                holder.loadedTextView.setText(R.string.text_load_complete);
+            }
+            else {
+                // Cleared explicitly so a recycled row does not keep the load-complete label from
+                // another item.
+                holder.loadedTextView.setText("");
+            }
         }
 
         return inflaterView;
